The small dial clock panel lets the user pick any font colour and any background colour, and nothing tells them when the two nearly match. A black dial on the near-black default background simply disappears, and the choice is saved without comment. When a choice makes the clock hard to tell from a plain background, show a short on-screen message, and do not repeat it while the combination stays unreadable. Stay silent for transparent or picture backgrounds, and where the device cannot recolour the clock. The chosen colours must still be applied and saved as today.

The panel has three callbacks that affect how readable the clock is: the font colour, the background and the transparency switch. Each one applies its own choice and stops there. The font callback stores the colour in `widgetCustomBean.fontColor`, the background callback hands the choice to `setSelectedBgByDefaultColor`, and the transparency callback calls `setTransparentBg`. None of them compares the font colour with the background, so a combination that hides the dial and both hands goes through silently.

The clock is especially exposed to this because one colour covers everything it draws. `setFontColor` tints the minute hand with the `fontColor` it receives, and the header comment says that the dial and both hands are recoloured together. If that colour matches the background, no contrasting part is left to read the time from. The background callback passes `#010101` as the default colour, so a user who picks black for the font gets an almost empty tile.

I want a warning, not a correction. Shifting the chosen colour or refusing it would change what gets saved, and some users may want a very subtle clock. The file already explains a limitation with a short `Toast` when the device cannot show custom colours, so a second short toast in the same language fits the panel. The chosen values still reach the bean and the preview exactly as they do now.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. `Color.luminance` comes with the platform, so no new dependency or import is needed. A plain distance between RGB values would be simpler, but it misjudges blues, which look dark even when their channel value is high. I set the limit at 2. That is deliberately lower than common accessibility targets, because the message should catch a clock that nearly vanishes, not complain about every muted palette.

Take a font of `#000000` on `#010101`. Today the colour is stored and the panel says nothing. With the check, the ratio comes out at about 1.01, which is under 2, so the toast appears once while the colour is still stored. Take a light blue font, `#C7D3FF`, on the same background: the ratio is about 14, and the panel stays as quiet as it is today. If the user then switches the background to opaque white, the ratio falls to about 1.5 and the message appears, this time from the background callback.

That second case is why the check belongs in all three callbacks and not only in the font one. Readability depends on the pair of colours, and either side can spoil it. Transparency matters too: while the background is transparent there is no plain colour to compare, but switching transparency off brings the stored background colour back behind the clock. Running one shared check after each choice keeps the rule in a single place, and it reads the pair from `widgetCustomBean` instead of relying on the arguments of one callback.

Some situations have no meaningful answer, and there the check must report nothing. With a transparent background the wallpaper shows through, and with a picture there is no single colour. A background colour whose alpha is below 255 also lets something else through, so I treat it the same way. Below Android S the clock is not recoloured, so comparing the stored font colour would describe a clock that the user does not see. That case also avoids a second toast right after the existing one about the old Android version.

I also do not want the message to become a nuisance. Someone trying several dark shades on a dark background would otherwise get one toast per tap, and a colour control that reports continuously would queue many of them. I therefore remember whether the previous combination was already hard to read and show the toast only when a choice moves from readable to unreadable. Once the user reaches a readable pair, the state resets, and a later bad choice warns again.

That remembered state needs a sensible starting value. `bindCustomVH` reads the saved background, font colour and transparency from the bean, so it is the right place to seed the state from the same values. A widget that was saved in an unreadable combination then opens without a message, because the user has not chosen anything yet. If one of the holders happens to fire its callback while it displays its default, the result equals the seeded one and no toast appears. A repeated bind simply seeds the state again.

One point still has to be checked. The check runs after `setSelectedBgByDefaultColor` and `setTransparentBg`, and it relies on both having updated the bean by the time they return. The header comment says that each choice is written back, so this is probably true for colours. A picture is probably picked through a request that completes later. Until then the bean still holds the old pair, the result does not change, and the user gets no false warning. It is also worth confirming that choosing a plain colour clears `bgImagePath`, since a leftover path would keep the check silent.

For callers nothing changes in the interface. `WidgetCustomActivity` constructs the holder with itself and the binding and then calls `bindCustomVH`, and both calls keep their signatures. The helpers and the remembered flag are private, and no new value goes into the bean. The colour parameters of the comparison accept null, and a missing colour counts as nothing to warn about, so the check does not depend on every bean field being set.

Tests should pin down the transitions as well as the ratio. On Android S or later, black on `#010101` should give one message, a second near-black shade should give none, and a light colour followed by black should give one more. With transparency on, black should give none, and switching transparency off should then give one. A non-empty picture path should keep the panel silent. On an older version, only the existing version message should appear. In every case the bean should hold exactly the colour that was picked, except that a white font is stored as the default blue.

@@ -3,8 +3,9 @@
  * font-colour, background and transparency option holders from widgetCustomBean and rebuilds
  * viewHolderList with them. It then installs callbacks that repaint the preview and write each
  * choice back into widgetCustomBean. setFontColor recolours the dial and both hands by rendering
- * tinted drawables to bitmaps. initDefaultConfig layers this widget's font and background defaults
- * on top of the base defaults.
+ * tinted drawables to bitmaps. After each choice the font colour is compared with a plain background,
+ * and a short toast warns when the clock becomes hard to read. initDefaultConfig layers this widget's
+ * font and background defaults on top of the base defaults.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -28,6 +29,16 @@
     val binding: ItemDialClock2x2WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        // Contrast ratio (1 = identical, 21 = black on white) below which the dial nearly vanishes.
+        // Kept low on purpose: muted colour pairs are fine, only near matches are reported.
+        private const val MIN_DIAL_CONTRAST = 2f
+    }
+
+    // Whether the last known combination was already hard to read; the toast is only shown when a
+    // choice turns this from false to true.
+    private var dialHardToRead = false
+
     fun bindCustomVH(
         fontColorVH: FontColorVH,
         bgColorVH: BgColorVH,
@@ -40,6 +51,9 @@
 
         fontColorVH.defaultColor = widgetCustomBean.fontColor
         transparentBgVH.defaultCheck = widgetCustomBean.isBgTransparent
+
+        // Seeded from the saved state, so opening the panel never triggers the warning by itself.
+        dialHardToRead = isDialHardToRead()
 
         // Only these two holders are kept in fields; the font holder is reached only through
         // viewHolderList and its callback.
@@ -76,16 +90,21 @@
 
                 widgetCustomBean.fontColor = it
             }
+
+            warnIfDialBecomesHardToRead()
         }
 
         // The default colour passed here matches the bgColor set in initDefaultConfig, and the
         // request code tags this widget's image-pick request.
         bgColorVH.onSelectedBg = {
             setSelectedBgByDefaultColor(context, it, "#010101", binding.ivBgImg, RequestCode.Dial_Clock_Small)
+            warnIfDialBecomesHardToRead()
         }
 
         transparentBgVH.transparentBgChange = { isTransparent ->
             setTransparentBg(isTransparent, binding.ivBgImg)
+            // Turning transparency off brings the plain background back behind the dial.
+            warnIfDialBecomesHardToRead()
         }
     }
 
@@ -108,6 +127,48 @@
     }
 
     /**
+     * Shows a short toast when the latest choice makes the clock hard to tell from its background.
+     * It stays quiet while the combination remains hard to read, so trying several similar colours
+     * in a row does not queue up toasts.
+     */
+    private fun warnIfDialBecomesHardToRead() {
+        val hardToRead = isDialHardToRead()
+        if (hardToRead && !dialHardToRead) {
+            Toast.makeText(context, "字体颜色与背景颜色过于接近，时钟可能看不清", Toast.LENGTH_SHORT).show()
+        }
+        dialHardToRead = hardToRead
+    }
+
+    /**
+     * Only a plain background can be judged; every other case counts as readable.
+     */
+    private fun isDialHardToRead(): Boolean {
+        // Below Android S the dial is not recoloured, so the saved font colour is not what is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        // The wallpaper or a picture has no single colour to compare with.
+        if (widgetCustomBean.isBgTransparent == true) return false
+        if (!widgetCustomBean.bgImagePath.isNullOrEmpty()) return false
+
+        return isLowContrast(widgetCustomBean.fontColor, widgetCustomBean.bgColor)
+    }
+
+    /**
+     * Compares the relative luminance of both colours. A missing colour or a background that is
+     * not fully opaque is never reported.
+     */
+    private fun isLowContrast(fontColor: Int?, bgColor: Int?): Boolean {
+        if (fontColor == null || bgColor == null) return false
+        if (Color.alpha(bgColor) < 255) return false
+
+        val fontLuminance = Color.luminance(fontColor)
+        val bgLuminance = Color.luminance(bgColor)
+        val lighter = maxOf(fontLuminance, bgLuminance)
+        val darker = minOf(fontLuminance, bgLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f) < MIN_DIAL_CONTRAST
+    }
+
+    /**
      * The base defaults are applied first, then the font and background colours are overwritten.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
